Both builders copy every getter result into the map, including nulls. An account with no real name or e-mail, or a stove whose version is not known yet, is written out as explicit NULL columns. On insert this overrides any default the table declares for that column. When the same map is used for an update, it wipes values already stored in the database with NULL.

Fields the object does not have should be left out of the map, so the database keeps its default or current value. Fields that have a value must be written exactly as they are today.

Each factory method does the same thing. It creates a fresh ContentValues, calls put once per column with whatever the matching getter returns, and hands the map back. ContentValues.put accepts a null boxed value or a null String and records it as a real entry whose value is null. The map therefore always carries every listed key, whether or not the object knows anything about that field. For an Account, getRealName, getEmail, getCompany or getJob are probably null until the user fills in a profile. For a Stove, getVersion or the fault code may be unset until the appliance reports them.

A key with a null value is not the same as a missing key once the map reaches SQLite. An insert writes NULL into that column explicitly, and a DEFAULT clause on the column never gets a chance to apply. An update sets the column to NULL, so a partly filled Account or Stove erases data a previous write stored. CustDBOperator builds its maps only through these two methods, so this behaviour applies to every write that goes through them.

Here is an example. An Account has user name "alice", password "x", and getRealName returning null. Today the map holds real_name mapped to null, and an update of that row clears a real name that was saved earlier. With the fix, the map simply has no real_name key, and the update leaves the column alone. The non-null entries, user_name "alice" and password "x", are copied exactly as before. In the same way, a Stove whose getVersion returns null today carries version mapped to null. After the fix the version key is absent, while applicance_id, dyingTime and the other present values keep their current spelling and values.

The most direct way to fix this would be to wrap each put in its own null check. That touches thirty-six lines. It also needs a helper overload for every boxed type ContentValues supports, because the getters' return types are not all the same and some are probably primitives that can never be null. A single pass over the finished map is simpler and type-agnostic. It walks cv.keySet(), asks cv.get(key) for each value, and removes the keys whose value is null. Both methods then return the cleaned map instead of the raw one. Their put sequences stay as they are, so the column names, which must match the table spelling exactly, are not disturbed.

The removal has to happen in two steps. Removing keys while iterating the live key set risks a ConcurrentModificationException, so I first collect the null keys into a List and then call cv.remove for each one. That needs imports for java.util.ArrayList and java.util.List. I spell out the generic type on the ArrayList constructor. The helper is static like the class's other members, but private rather than public. It returns the same instance it receives, so the methods can write return removeNullValues(cv) without building a second map.

Primitive-returning getters are unaffected. Their values are boxed and can never be null, so booleans, ints and longs are always written. An empty String is not null and is kept. A stored empty string means something different from an unknown value, and treating the two alike would be a separate decision. A byte array value that is null is dropped like any other null.

There is one edge case. If every getter returned null, the map would come back empty, and an insert with an empty ContentValues and no null-column hack fails in SQLite. For the account table that would mean an account with no user name and no password. Such a row is probably not meant to be stored, so failing loudly is preferable to inserting an all-NULL row. The stove table probably always gets its numeric state fields, so its map cannot become empty. Whether CustDBOperator relies on these maps to clear fields deliberately still has to be checked. A caller that wants to blank a column must now call putNull on the returned map itself.

The method comments describe which keys the map holds, so they need a sentence saying that null getter results are left out. Otherwise a reader would assume every column is always present. The existing notes about user_id and stove_id being left to autoincrement, and about the deliberate key spellings, stay true as written.

A test should build an Account whose real name and e-mail are null and assert that containsKey is false for real_name and email. It should also assert that user_name and password still hold their values. A matching Stove case should cover a null version next to non-null fields, and one more case should check that an empty-string field is kept rather than dropped.

@@ -7,6 +7,9 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * this class is Creates ContentVlaues, using implicit types
  *
@@ -15,7 +18,8 @@
 	/**
 	 * Keys must match the account_table columns exactly; user_id is left out, so the table's
 	 * autoincrement assigns it on insert. The assert only checks when assertions are enabled;
-	 * otherwise a null account fails at the first getter call.
+	 * otherwise a null account fails at the first getter call. Getters that return null are left
+	 * out of the map, so the column keeps its default on insert and its stored value on update.
 	 */
 	public static ContentValues createAccountContentValues(Account account) {
 		ContentValues cv = null;
@@ -36,13 +40,13 @@
 		cv.put("company", account.getCompany());
 		cv.put("email", account.getEmail());
 		cv.put("use_flag", account.getUseFlag());
-		return cv;
+		return removeNullValues(cv);
 	}
 
 	/**
 	 * Keys follow the stove_table spelling, including "applicance_id" and "dyingTime", so renaming
 	 * a column or a key on one side alone breaks the match; stove_id is omitted and left to
-	 * autoincrement.
+	 * autoincrement. Getters that return null are left out of the map, as for accounts.
 	 */
 	public static ContentValues CreateStoveContentValues(Stove stove) {
 		ContentValues cv = null;
@@ -69,6 +73,23 @@
 		cv.put("fault_code", stove.getFaultCode());
 		cv.put("smoke_a_temp", stove.getSmokeATemperature());
 		cv.put("smoke_b_temp", stove.getSmokeBTemperature());
+		return removeNullValues(cv);
+	}
+
+	/**
+	 * Drops every key whose value is null, so an insert lets the column's own default apply and an
+	 * update leaves the stored column as it is instead of writing NULL over it.
+	 */
+	private static ContentValues removeNullValues(ContentValues cv) {
+		List<String> nullKeys = new ArrayList<String>();
+		for (String key : cv.keySet()) {
+			if (cv.get(key) == null) {
+				nullKeys.add(key);
+			}
+		}
+		for (String key : nullKeys) {
+			cv.remove(key);
+		}
 		return cv;
 	}
 }
